When the configuration table holds more than one row for the same tag, the reader storage returns whichever row the query happens to yield first. get can therefore hand back an outdated configuration. load can return null because the first row has a different user info hash, even though another row has the right one. Both lookups should use the most recently updated row that fits the request, and for load that includes the user info hash. Lookups that match a single row, or none, should behave as they do today, and an unreadable chosen row should still give null.

Both lookups run a query and then call moveToFirst on the cursor. Whatever row the database puts first is the one that gets decoded, and the remaining rows are never looked at. The selection for get is only "tag=?", and neither query asks for an order, so nothing in these lines makes the first row the latest one. The stored timestamp is read from index 0 and passed to fromBytes, but it plays no part in choosing the row.

More than one row per tag is a realistic state. save ends in a plain database.insert, and I see no removal of earlier rows before it. A constraint on the table or the behaviour of insert in DatabaseAccess could still replace old rows, and that has to be checked. Even so, load filters on user and API level while get does not, so rows for several users under one tag are probably legitimate, and get then has to choose between them.

For load the consequence is sharper. It reads the hash at index 6 of the first row and returns null if that differs from userInfoHash. Suppose the cursor yields a row with update time 100 and hash "h1", then a row with update time 200 and hash "h2", and the caller passes "h2". Today load compares "h1" with "h2", logs that the hash changed and returns null, although the second row is exactly what was asked for. With the new selection it lands on the row with time 200 and decodes it. For get on the same two rows, the present code decodes the row with time 100, and the new code decodes the one with time 200.

I want to change only which row the cursor stands on and leave the decoding alone. A private extension on Cursor, moveToNewest, scans the rows, remembers the position with the highest value at index 0, and moves back to it. It returns a Boolean just as moveToFirst does, so it fits into the existing condition, and the positional reads after it stay as they are. The alternative is to sort in the query, but I do not know that DatabaseAccess.query takes an ordering argument, and widening it would reach beyond this class. Decoding every row and comparing the results would also work, but it would parse command blobs that are then thrown away.

The hash needs its own treatment. If load simply took the newest row and then compared hashes, an older row with the right hash would stay hidden behind a newer one with another hash. So moveToNewest takes a predicate, and load first looks for the newest row whose index 6 equals userInfoHash. With "h1" passed in the example above, that picks the row with time 100. This is right because the hash is part of what the caller asks for, just like the user id and the API level.

When no row has the requested hash, load falls back to the newest row of any hash. That row cannot pass the comparison that follows, so the result is still null, and the "User info hash changed" message is still written. With one mismatched row the logged hash is the same as today; with several, it is now the newest row's hash. The fallback costs a second pass over the cursor, but only in this case, and the number of rows per tag is probably small. The comment above the comparison has to say that no row matched, because its present wording speaks of a single stored hash.

Ties and unreadable data need a decision. For equal update times I compare with a strict greater-than, so the earlier row in the cursor wins, which is the closest to present behaviour. If the chosen row throws an IOException in fromBytes, the lookup still returns null. I prefer that to silently returning an older configuration, because the caller would have no sign that the latest one was lost. The comment on get should state this.

An empty cursor makes moveToFirst return false inside the helper, so both lookups still give null. A cursor with one row selects that row whatever its time is, because the first accepted row is always taken, even if its time were Long.MIN_VALUE. I add no constructor parameter, so the Java code that creates ConfigurationStorage2 with just a connection is not affected.

Tests should feed two rows in both orders and expect the later update time from get. For load they should cover a matching hash in the second row, a matching hash in an older row, and no matching hash at all, which must give null. A tie, a single row and an undecodable newest row complete the set. I also rely on index 0 of ConfigurationColumns.keys() being update_time, which the use of getLong(0) as the first argument of fromBytes strongly suggests, and a test that saves and then reads back would confirm it.

@@ -1,14 +1,15 @@
 /*
  * Persists reader configurations as rows of the "configuration" table and reads them back through
  * DatabaseAccess. save writes one row holding the tag token, user id, user info hash, API level
- * and the configuration fields. get finds a row by tag alone. load also requires the user id and
- * API level to match, then compares the stored hash in code. Both readers rebuild the
- * configuration from positional cursor columns and return null when there is no cursor, no row, or
- * an IOException while decoding.
+ * and the configuration fields. get finds rows by tag alone. load also requires the user id and
+ * API level to match, then compares the stored hash in code. When several rows qualify, both use
+ * the one with the highest update_time. They rebuild the configuration from positional cursor
+ * columns and return null when there is no cursor, no row, or an IOException while decoding.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
 import android.content.ContentValues
+import android.database.Cursor
 import cache.ConfigurationColumns
 import com.torlatro.sdk.commons.util.Log
 import com.torlatro.sdk.feature.cardreader.readers.configuration.readerConfigurator
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Only the first matching row is used. The positional indices must follow the column order of
+     * Only the newest matching row is used. If that row cannot be decoded the result is null, not
+     * an older configuration. The positional indices must follow the column order of
      * ConfigurationColumns.keys(). Index 6, the hash, is not read because this lookup ignores the
      * user.
      */
     override fun get(token: String?): ReaderConfiguration? = database.query("configuration", ConfigurationColumns.keys(), selection = "tag=?", selectionArgs = arrayOf(token))?.use {
-        if (it.moveToFirst()) try {
+        if (it.moveToNewest()) try {
             ReaderConfiguration.Companion.fromBytes(it.getLong(0), it.getString(4), it.getString(5), PinByPassSupported.deserialize(it.getInt(2)), ReaderSoftwareUpdate.deserialize(it.getInt(1)), it.getBlob(3), StoreAndForwardSupported.deserialize(it.getInt(7)))
         } catch (e: IOException) {
             Log.readerConfigurator.e("Can't restore previous configuration for $token", e)
@@ -59,13 +61,15 @@
     }
 
     /**
-     * The API level is bound as text because selection arguments are strings.
+     * The API level is bound as text because selection arguments are strings. The newest row with
+     * a matching hash is preferred, even if a row with another hash is newer. Without a matching
+     * hash the newest row is visited only to report the mismatch.
      */
     override fun load(token: String?, userId: String, userInfoHash: String, planetApiLevel: Int): ReaderConfiguration? = database.query(table = "configuration", columns = ConfigurationColumns.keys(), selection = "tag=? AND user_id=? AND planet_api_level=?", selectionArgs = arrayOf(token, userId, planetApiLevel.toString()))?.use {
-        if (it.moveToFirst()) try {
+        if (it.moveToNewest { row -> row.getString(6) == userInfoHash } || it.moveToNewest()) try {
             val hash = it.getString(6)
-            // A stored hash that differs from userInfoHash makes load return null, exactly as if
-            // no row existed.
+            // A hash that still differs here means that no row was stored for userInfoHash, so
+            // load returns null, exactly as if no row existed.
             if (hash == userInfoHash) ReaderConfiguration.Companion.fromBytes(it.getLong(0), it.getString(4), it.getString(5), PinByPassSupported.deserialize(it.getInt(2)), ReaderSoftwareUpdate.deserialize(it.getInt(1)), it.getBlob(3), StoreAndForwardSupported.deserialize(it.getInt(7))) else {
                 Log.readerConfigurator.d("User info hash changed. $hash != $userInfoHash")
                 null
@@ -77,4 +81,22 @@
             null
         }
     }
+
+    /**
+     * Moves to the accepted row with the highest update_time, which is read from index 0. Returns
+     * false when no row is accepted. Among rows with equal times the first one wins.
+     */
+    private fun Cursor.moveToNewest(accept: (Cursor) -> Boolean = { true }): Boolean {
+        if (!moveToFirst()) return false
+        var newestPosition = -1
+        var newestTime = Long.MIN_VALUE
+        do {
+            val time = getLong(0)
+            if ((newestPosition == -1 || time > newestTime) && accept(this)) {
+                newestPosition = position
+                newestTime = time
+            }
+        } while (moveToNext())
+        return newestPosition != -1 && moveToPosition(newestPosition)
+    }
 }
